The source expansion code is harder to follow than its job warrants. The rule for which providers supply expansion queries is written out twice, once to decide whether a snapshot is exhausted and once to build the query list, so the two can drift apart. The snapshot publish call is spelled out three times, and the timeout, failure and row-limit handling sits deep inside nested coroutine blocks. Please simplify this so each rule is stated once and the concurrent part reads as scheduling only. Published rows, miss counts, flags, ordering, limits and cancellation must stay exactly as they are.

The expansion phase depends on one question that is currently asked in two places: which expansion queries do the zero-miss providers offer? The batch callback asks it through `providers.filter { it in initialSources }` followed by `all { expansions(it).isEmpty() }`, and feeds the answer into the exhausted flag. A few lines later the same filter appears again, this time followed by `flatMap { expansions(it) }`, to build the list of queries that actually run.

Those two expressions have to agree. If the callback says exhausted while the second expression still finds queries, a consumer is told the list is finished and then gets more publishes. In the opposite case, `queries.isEmpty()` returns early and the last snapshot never carries the flag. They agree today, but only because both copies are written the same way. Anyone who adjusts the provider rule has to notice the other copy, so I want one definition that serves both.

The second repetition is smaller. `publish(merged.values.toList(), remaining, ...)` occurs three times, and only the last argument differs. The copy through `toList()` matters, because `merged` keeps changing after a snapshot is handed out, so it is better held in one place than remembered at each call. A local suspend function, `publishMerged`, that takes just the exhausted flag covers all three. It reads `merged` and `remaining` when it is called, just as the inline calls do.

For the shared query rule I use a local function, `expansionQueries`, that returns a sequence instead of a list. The existing `all` check stops at the first provider with a non-empty expansion list, and calling `none()` on a lazy sequence stops at the same provider. An eager list would give the same boolean but would ask every remaining provider for its expansions on that check. That is probably harmless, yet there is no reason to add the work.

The query list is the other consumer, and there I turn the sequence into a list before `distinct()` and `take(12)`. Leaving it lazy to the end would skip later providers once twelve distinct queries are found. That sounds like a saving, but it changes which providers have `expansions` called, and an exception from a late provider would disappear. Today each kept provider is asked during that step, and this keeps it so. Provider order, removal of duplicates and the cap of twelve are unaffected.

Take two zero-miss providers, the first with no expansions and the second with `q1`, `q1`, `q2`, and a callback where `allKnown` is true. The present check finds the first list empty and the second not, so exhausted is false, and the queries become `q1`, `q2`. With the sequence, `none()` passes over the first provider, meets `q1` and returns false, and the list is again `q1`, `q2`. If both providers have no expansions, both forms give true and an empty query list, and the function returns after that last snapshot.

The remaining awkwardness is nesting. Inside `launch`, the body takes a permit, opens a `try`, applies the request timeout and sorts out two kinds of exception before it reaches `results.send(rows)`. None of that error handling depends on the channel or the permit, so it fits a private top-level function, `expandOrEmpty`, that takes the query, the time limit and the `expand` lambda. The launched body then says only that it runs one query under a permit and sends what came back.

The order of the catch clauses has to survive that move. `CancellationException` is caught first and rethrown, because otherwise the general `Exception` clause would swallow it and the overall budget could not stop the work. A request that runs out of time gives null from `withTimeoutOrNull`, which `orEmpty()` turns into no rows. An ordinary failure, say an `IllegalStateException` from `expand`, gives an empty list before and after. The send also stays outside `withPermit`, since the permit block is evaluated fully before its value is sent, so a permit is never held during the send.

The receive loop mixes scheduling with the rule for accepting rows. I move that rule to a local `addNewRows`, which returns whether `merged` grew, and the loop shrinks to receiving a list and publishing when something was added. Keeping it local and not top-level makes sense because it works on `merged` and `key`, which would otherwise have to be passed in. The comparison of the size before and after is the same test that guards the publish now.

The limit is worth checking with numbers. Suppose `merged` holds 299 rows and a result brings two rows with new keys. Under the present lines the first is added, the size becomes 300, the second fails `merged.size < 300`, and one publish goes out with 300 rows and exhausted false. `addNewRows` goes through the same steps, returns true because 300 differs from 299, and leads to the same single publish. A result whose keys are all known leaves the size alone, returns false and publishes nothing.

I considered replacing the channel and the launched jobs with a flow, which might read shorter still. That would touch how results are delivered and how the `finally` cleanup runs, and those are the parts where a quiet change in timing or cancellation is hardest to spot. The loop that expects one result per query depends on each job sending exactly once, so I leave that structure in place and only take out what is not about concurrency.

Tests should pin the behaviour that this rearrangement could disturb. One should record the exhausted flag for providers with and without expansions, and check that it is true on the last snapshot in both cases. Another should have one query throw and another exceed its request limit, and confirm that the rest still contribute rows. A third should cross the 300-row limit, and a fourth should cancel the caller mid-expansion and check that no closing snapshot is published, since `ensureActive()` still stands before it.

@@ -37,6 +37,31 @@
     val initialSources = Collections.synchronizedSet(LinkedHashSet<P>())
     val merged = LinkedHashMap<String, R>()
     var remaining = 0
+
+    // Each publish sends a copy of the merged rows with the latest miss count.
+    suspend fun publishMerged(exhausted: Boolean) {
+        publish(merged.values.toList(), remaining, exhausted)
+    }
+
+    // Queries of the zero-miss providers in provider order. The sequence is lazy, so a check for
+    // emptiness stops at the first query found.
+    fun expansionQueries(): Sequence<Q> = providers.asSequence()
+        .filter { it in initialSources }
+        .flatMap { expansions(it) }
+
+    // Adds expansion rows and returns whether the list grew.
+    fun addNewRows(rows: List<R>): Boolean {
+        val before = merged.size
+        rows.forEach { row ->
+            if (merged.size < 300) {
+                // putIfAbsent keeps rows from the initial pass unchanged, and nothing is added
+                // once 300 keys exist.
+                merged.putIfAbsent(key(row), row)
+            }
+        }
+        return merged.size != before
+    }
+
     loadSourceBatches(providers, { provider ->
         load(provider).also { (_, misses) ->
             if (misses == 0) initialSources.add(provider)
@@ -54,14 +79,9 @@
         if (allKnown) onInitialComplete()
         // Exhausted only when the initial pass is complete and no zero-miss provider has
         // expansions, since otherwise the expansion phase will publish again.
-        val exhausted = allKnown && providers.filter { it in initialSources }
-            .all { expansions(it).isEmpty() }
-        publish(merged.values.toList(), remaining, exhausted)
+        publishMerged(exhausted = allKnown && expansionQueries().none())
     }
-    val queries = providers.filter { it in initialSources }
-        .flatMap { expansions(it) }
-        .distinct()
-        .take(12)
+    val queries = expansionQueries().toList().distinct().take(12)
     // With no queries, the last snapshot from the batch callback is the final publish.
     if (queries.isEmpty()) return
     withTimeoutOrNull(budgetMs) {
@@ -71,37 +91,13 @@
             try {
                 queries.forEach { query ->
                     launch {
-                        val rows = guard.withPermit {
-                            try {
-                                // A request timeout yields null, which becomes no rows.
-                                // Cancellation is rethrown so the overall budget can still stop
-                                // the work.
-                                withTimeoutOrNull(requestMs) { expand(query) }.orEmpty()
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (_: Exception) {
-                                // A failed expansion query contributes no rows.
-                                emptyList()
-                            }
-                        }
-                        results.send(rows)
+                        results.send(guard.withPermit { expandOrEmpty(query, requestMs, expand) })
                     }
                 }
                 // Each launched query sends exactly one list, so this receives one result per
                 // query.
                 repeat(queries.size) {
-                    val rows = results.receive()
-                    val before = merged.size
-                    rows.forEach { row ->
-                        if (merged.size < 300) {
-                            // putIfAbsent keeps rows from the initial pass unchanged, and nothing
-                            // is added once 300 keys exist.
-                            merged.putIfAbsent(key(row), row)
-                        }
-                    }
-                    if (merged.size != before) {
-                        publish(merged.values.toList(), remaining, false)
-                    }
+                    if (addNewRows(results.receive())) publishMerged(exhausted = false)
                 }
             } finally {
                 // Closes the channel when the budget expires or an error occurs.
@@ -112,7 +108,24 @@
     // Budget expiry still reaches the final publish, but cancellation of the caller throws here
     // instead.
     currentCoroutineContext().ensureActive()
-    publish(merged.values.toList(), remaining, true)
+    publishMerged(exhausted = true)
+}
+
+/**
+ * Runs one expansion query within [requestMs]. A timeout or a failure contributes no rows.
+ * Cancellation is rethrown so the overall budget can still stop the work.
+ */
+private suspend fun <Q, R> expandOrEmpty(
+    query: Q,
+    requestMs: Long,
+    expand: suspend (Q) -> List<R>
+): List<R> = try {
+    // A request timeout yields null, which becomes no rows.
+    withTimeoutOrNull(requestMs) { expand(query) }.orEmpty()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Exception) {
+    emptyList()
 }
 
 /**
